The portfolio use case tests would pass even if a use case worked on the wrong portfolio. The fake repository ignores the id it is asked to fetch and drops the id and name given to an update. It also keeps only the last write, so a repeated write goes unnoticed. The tests should check which portfolio is read and written, that its name survives an added item, and that each write happens once. They should also cover the last item that still fits under the limit, the order of the portfolios left after a removal, and removing the only portfolio.

The fake repository receives more than it remembers. Its updatePortfolio takes a portfolioId, a portfolioName and the retentionItems, but only the items reach the updated property. Its fetchPortfolioDetail takes a portfolioId and returns the same detail whatever that id is. The assertions can therefore only speak about item codes, although updatePortfolio also decides which portfolio is overwritten and under what name.

A concrete input shows the gap. Suppose AddPortfolioDetailImpl is asked to add 7203 to p1 but by mistake passes an id with the value p9 to updatePortfolio. Under the present lines, updated holds the items 1, 2 and 7203, the comparison with that list succeeds and the test passes. A user would have one portfolio's contents written over another. With the id recorded, the comparison of p1 against p9 fails at once.

The name has the same problem. AddPortfolioDetail.Request is built from an id and an item, so it carries no portfolio name, yet updatePortfolio demands one. The use case most likely takes it from the fetched detail. If it passed some other PortfolioName.HasValue, the present assertion would not notice, because the fake discards the argument. Adding a stock must not rename a portfolio, so I want the name main to be checked after an add.

The third weakness is that updated and saved are single nullable properties. A second call overwrites the first, so the test cannot tell one write from two. If RemovePortfolioImpl first saved the full list and then saved the list without p1, saved would end up as the list holding only p2 and the test would pass. That intermediate write would still keep the portfolio being removed in storage for a moment.

I therefore want the fake to append every call to a list. Detail fetches keep their id, updates keep the id, name and items together, and saves keep the list of portfolios they were given. An empty list then carries the meaning that null carries today, namely that the call never happened. A list with two entries shows a repeated call, which the present properties cannot express.

For the updates I prefer a small private data class to three parallel properties. The three arguments belong to one call, and separate properties could mix values from different calls. A Triple would also work, but first, second and third say nothing in an assertion. With the data class the checks read as id, name and items, and a failure message prints the whole call.

The alternative is to make the fake strict, so that it throws when it is asked for an unknown id. I decide against that. An exception thrown inside the fake would travel through the use case and probably arrive at the subscriber's error callback, and the add test supplies only a next callback. The failure would then show up as done being false, which says little about the cause. Recording keeps the fake passive and leaves the judgement to the assertions.

Equality needs some care. I do not want the assertions to depend on whether PortfolioName.HasValue or Portfolio compares by value, even though they probably do. So the name and the target portfolio become shared properties next to id, and the detail and the portfolio lists are built from those same instances. If a use case passes them through, the comparison holds either way. The detail helper still produces a portfolio with the id p1 and the name main, so its contents do not change.

In the add test, the existing check on the codes 1, 2 and 7203 stays, now read from the single recorded update. Using single there also makes the test fail if there are no updates or several. Beside it I check that exactly one detail was fetched, for the requested id, and that the update carries that id and the name main. These belong in the same test because they describe the same successful add.

The limit deserves its other side as well. The assertions on the limit test require a PortfolioStockLimitException and no update, which pins only the refusal. A comparison that is off by one and already refuses when 49 items are held would satisfy them. A case with 49 held items separates the two: a correct use case reports success and writes the codes 1 to 49 followed by 7203, fifty in all. The faulty one leaves done false, so the new case fails on its first assertion.

For removal, the present list holds p1 followed by one other portfolio, so only p2 remains, and a single remaining entry says nothing about order. If the use case reversed or regrouped what it keeps, saved would look the same. I want a case with the target between two others, p0, p1 and p3, where the only acceptable save is p0 followed by p3. The existing case with the target in first position stays, since it covers a different position.

Removing the only portfolio is the remaining edge. The use case should save an empty list once, and the expectation is a list of saves that contains one empty list. That differs clearly from having no saves at all, which would mean the portfolio is still stored. I assume here that RemovePortfolioImpl has no rule that keeps at least one portfolio. Its described job is to save the list without the removed entry, so this is probably right, but it has to be checked when the case is run.

I leave out two neighbouring cases on purpose. Adding a code that is already held, and removing an id that the list does not contain, are decisions that belong to the use cases, and nothing here tells me the intended result. Guessing would turn an assumption into a requirement. The comments that describe the recordings also need to follow the new shape, both in the header and beside the limit assertions, because they speak of single values and of updated staying null. No production code is affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Exercises two portfolio use cases against an in-memory repository. AddPortfolioDetailImpl reads
  * a portfolio's detail and writes back its held items plus the new one; RemovePortfolioImpl reads
- * the portfolio list and saves it without the removed entry. The fake repository records what
- * updatePortfolio and savePortfolios receive, so each test asserts on those recordings. Trampoline
+ * the portfolio list and saves it without the removed entry. The fake repository records every
+ * detail fetch, update and save with its arguments, so each test can assert on which portfolio was
+ * touched, how often and with what. Trampoline
  * schedulers let the use cases finish before the asserts run.
  */
 package jp.co.weltalin.android.finance.domain.usecase
@@ -50,6 +51,12 @@
      */
     private val id = PortfolioId.HasValue("p1")
 
+    /** The name the target portfolio already has; adding an item has to write it back as it is. */
+    private val name = PortfolioName.HasValue("main")
+
+    /** The portfolio with that id and name, as the detail and the portfolio lists both carry it. */
+    private val target = Portfolio(id, name)
+
     /**
      * A held item with only a code; retention number, purchase price and memo are left empty.
      */
@@ -61,24 +68,29 @@
      * and detail(0) holds none because 1..0 is an empty range. All totals are empty.
      */
     private fun detail(count: Int) = PortfolioDetail(
-        Portfolio(id, PortfolioName.HasValue("main")), PriceGrandTotal.Empty, PriceChangeGrandTotal.Empty.empty,
+        target, PriceGrandTotal.Empty, PriceChangeGrandTotal.Empty.empty,
         PriceChangeRateGrandTotal.Empty, ProfitAndLossGrandTotal.Empty, ProfitAndLossRateGrandTotal.Empty,
         (1..count).map { PortfolioRetentionStocks(item("$it")) }
     )
 
-    /** Holds one portfolio detail and the lists written back. */
+    /** One call of updatePortfolio with every argument it was given. */
+    private data class Update(
+        val id: PortfolioId.HasValue, val name: PortfolioName.HasValue, val items: List<PortfolioRetentionItem>
+    )
+
+    /** Holds one portfolio detail and records the detail fetches, updates and saves in call order. */
     private class Repository(val detail: PortfolioDetail, val portfolios: List<Portfolio>) : PortfolioRepository {
-        // Set inside updatePortfolio itself, at call time, so it stays null unless the use case
-        // actually called the update.
-        var updated: List<PortfolioRetentionItem>? = null
-        // Set the same way, when savePortfolios is called.
-        var saved: List<Portfolio>? = null
+        // Each list grows inside the call itself, so an empty list means the use case never made
+        // that call, and two entries mean it made the call twice.
+        val fetched = mutableListOf<PortfolioId.HasValue>()
+        val updates = mutableListOf<Update>()
+        val saves = mutableListOf<List<Portfolio>>()
         override fun fetchPortfolios() = i_2.j(portfolios)
-        override fun fetchPortfolioDetail(portfolioId: PortfolioId.HasValue) = i_2.j(detail)
+        override fun fetchPortfolioDetail(portfolioId: PortfolioId.HasValue) = i_2.j(detail).also { fetched.add(portfolioId) }
         override fun updatePortfolio(
             portfolioId: PortfolioId.HasValue, portfolioName: PortfolioName.HasValue, retentionItems: List<PortfolioRetentionItem>
-        ): i_2<Unit> = i_2.j(Unit).also { updated = retentionItems }
-        override fun savePortfolios(portfolios: List<Portfolio>): i_2<Unit> = i_2.j(Unit).also { saved = portfolios }
+        ): i_2<Unit> = i_2.j(Unit).also { updates.add(Update(portfolioId, portfolioName, retentionItems)) }
+        override fun savePortfolios(portfolios: List<Portfolio>): i_2<Unit> = i_2.j(Unit).also { saves.add(portfolios) }
         // The repository calls these tests do not use throw instead of answering.
         override fun fetchPortfolioDetails(page: Int, size: Int): i_2<PortfolioRepository.PortfolioListDetailResponse> = throw UnsupportedOperationException()
         override fun createPortfolio(portfolioName: PortfolioName.HasValue, retentionItems: List<PortfolioRetentionItem>): i_2<Portfolio> = throw UnsupportedOperationException()
@@ -93,7 +105,12 @@
             .execute(AddPortfolioDetail.Request(id, item("7203")), IUseCase.DelegateSubscriber(next = { done = true }))
         assertTrue(done)
         // The two held items keep their order and the new code is appended last.
-        assertEquals(listOf("1", "2", "7203"), repository.updated!!.map { it.code.value })
+        assertEquals(listOf("1", "2", "7203"), repository.updates.single().items.map { it.code.value })
+        // The detail is read once, for the requested id, and the update goes to that same id. The
+        // request carries no name, so the one the portfolio already has must be written back.
+        assertEquals(listOf(id), repository.fetched)
+        assertEquals(id, repository.updates.single().id)
+        assertEquals(name, repository.updates.single().name)
     }
 
     @Test
@@ -103,10 +120,21 @@
         var error: Throwable? = null
         AddPortfolioDetailImpl(repository, threads)
             .execute(AddPortfolioDetail.Request(id, item("7203")), IUseCase.DelegateSubscriber(error = { error = it }))
-        // The error must be PortfolioStockLimitException. Because updated is set on call, its
-        // staying null shows updatePortfolio was never called at all.
+        // The error must be PortfolioStockLimitException. Because updates grows on every call, its
+        // staying empty shows updatePortfolio was never called at all.
         assertTrue(error is PortfolioStockLimitException)
-        assertEquals(null, repository.updated)
+        assertEquals(emptyList<Update>(), repository.updates)
+    }
+
+    @Test
+    fun theFiftiethItemIsStillAccepted() {
+        // Forty-nine held items leave room for exactly one more.
+        val repository = Repository(detail(49), emptyList())
+        var done = false
+        AddPortfolioDetailImpl(repository, threads)
+            .execute(AddPortfolioDetail.Request(id, item("7203")), IUseCase.DelegateSubscriber(next = { done = true }))
+        assertTrue(done)
+        assertEquals((1..49).map { "$it" } + "7203", repository.updates.single().items.map { it.code.value })
     }
 
     @Test
@@ -114,10 +142,29 @@
         val other = Portfolio(PortfolioId.HasValue("p2"), PortfolioName.HasValue("sub"))
         // The portfolio list holds the target p1 first and another portfolio p2 after it; only p2
         // may be saved back.
-        val repository = Repository(detail(0), listOf(Portfolio(id, PortfolioName.HasValue("main")), other))
+        val repository = Repository(detail(0), listOf(target, other))
         val useCase = RemovePortfolioImpl(repository, threads)
         // No callbacks are given, so the outcome is judged only by what savePortfolios recorded.
         useCase.execute(RemovePortfolio.Request(id), IUseCase.DelegateSubscriber(), useCase.ProcessImpl())
-        assertEquals(listOf(other), repository.saved)
+        assertEquals(listOf(listOf(other)), repository.saves)
+    }
+
+    @Test
+    fun removingFromTheMiddleKeepsTheOrderOfTheRest() {
+        val before = Portfolio(PortfolioId.HasValue("p0"), PortfolioName.HasValue("before"))
+        val after = Portfolio(PortfolioId.HasValue("p3"), PortfolioName.HasValue("after"))
+        val repository = Repository(detail(0), listOf(before, target, after))
+        val useCase = RemovePortfolioImpl(repository, threads)
+        useCase.execute(RemovePortfolio.Request(id), IUseCase.DelegateSubscriber(), useCase.ProcessImpl())
+        assertEquals(listOf(listOf(before, after)), repository.saves)
+    }
+
+    @Test
+    fun removingTheOnlyPortfolioSavesAnEmptyList() {
+        val repository = Repository(detail(0), listOf(target))
+        val useCase = RemovePortfolioImpl(repository, threads)
+        useCase.execute(RemovePortfolio.Request(id), IUseCase.DelegateSubscriber(), useCase.ProcessImpl())
+        // One save of an empty list, which is not the same as no save at all.
+        assertEquals(listOf(emptyList<Portfolio>()), repository.saves)
     }
 }
